The home feed's promotional row can vanish and leave an unfilled user card in its place. This happens when the list becomes shorter than the chosen promo position, and when the apply-to-become entrance is positioned while the list is still empty. In both cases the feed has a row for the promo, but draws it as a card with no user behind it. The promo should always appear: at its chosen position when the list is long enough, otherwise as the last row. Feeds that already display correctly must keep their current layout.

The promo row's position lives in random, which only setPdgPosition writes. updateList swaps the list and redraws without touching that number, and its own comment admits that a shorter list can leave the index past the end. getItemViewType then compares random with each row for exact equality, so an index that matches no row means no promo row at all. The extra row is still there while showPdg is on, because getItemCount adds one to the list size without looking at random. That row falls through to ITEM and becomes a card with nobody to show.

A concrete case: random is 7, showPdg is on, and the new list holds 3 users, so the rows are 0 to 3. Rows 0 to 2 bind normally. For row 3 the type check asks whether 7 equals 3, answers no and returns ITEM. Binding then sees that 7 is greater than 3, finds that a size of 3 is not greater than 3, and skips setupView. The holder keeps its bare layout, or whatever a recycled card last held. With the position limited to the list size, the slot becomes 3, row 3 gets the promo type, and the three cards stay on indices 0 to 2.

The second cause sits in setPdgPosition. For the apply entrance with a short list, random becomes lists.size() - 1, which is -1 for an empty list. Row 0 never equals -1, so it is typed ITEM. Binding takes the else branch, lowers the index to -1, raises it back to 0, and then does nothing because the list is empty. The feed's only row is an unfilled card. Flooring the stored value at 0 makes row 0 the entrance, which is the most useful thing an empty feed can offer. A one-user list already gives 0, so it does not move.

I want the upper limit applied when the slot is read, not when updateList runs. The adapter keeps the caller's list reference and does not copy it, and RecommendUserFragment passes listData both to the constructor and to updateList. That list can therefore probably change size outside updateList, and a value corrected only there could go stale again. Reading through one small private helper also means the type check and the binding cannot disagree about where the slot is. The chosen position survives too: if the list drops to 3 users and later grows to 20, the promo returns to row 7.

Calling setPdgPosition from updateList is the other obvious route, but I reject it. The field comment makes that method the only writer of the position, and callers already decide when to invoke it. Choosing again on every refresh could move the promo although the list is long enough, which is a change nobody asks for.

The limit has to be lists.size(), not one less. With the promo row present there is one row more than there are users, so row number size is valid. Take random 7 and exactly 7 users: row 7 is the promo today and must remain so. Limiting to size - 1 would shift it to row 6 for no reason.

Binding gets simpler once the slot is always a real row. Only cards after the slot, and only while showPdg is on, step back by one; every other row uses its own index. Since the slot is never negative, a row beyond it is at least 1, so the special handling for -1 has nothing left to do. I keep a single bounds check before reading the list. It covers both paths, whereas the present else branch checks only that the list is not empty. With showPdg off, the index equals the row, as it does now.

Tests should pin the type and the bound user per row for a few shapes: random 7 with 3 users, the apply entrance with no users, and random 7 with exactly 7 users. A long list should also be covered, with random 3 and row 4 still binding index 3, plus a shrink followed by growth that brings the promo back to its chosen row. The comments on random and updateList describe the old behaviour, so they need to change with the code.

@@ -49,8 +49,9 @@
     private List<HPInfo> lists;
     private Context mContext;
     /**
-     * Adapter row index where the promo row is drawn. It is set only by setPdgPosition and starts
-     * at 0, so the slot is the first row until that method runs.
+     * Preferred adapter row index of the promo row. It is set only by setPdgPosition and starts
+     * at 0, so the slot is the first row until that method runs. The list may have become shorter
+     * since then, so read the slot through getPdgSlot instead of using this value directly.
      */
     private int random;
     /**
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws. random is not recomputed,
-     * so a shorter list can leave the slot index past the end.
+     * Replaces the list reference instead of copying it, then redraws. random is not recomputed;
+     * while the list is too short for it, getPdgSlot puts the promo row last.
      */
     public void updateList(List<HPInfo> lists) {
         this.lists = lists;
@@ -98,7 +99,8 @@
                 //申请成为大人的入口位置
                 random = 7;
             } else {
-                random = lists.size() - 1;
+                // An empty list would give -1, which matches no row.
+                random = Math.max(lists.size() - 1, 0);
             }
         } else {
             if (lists.size() > 10) {
@@ -128,12 +130,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Row index where the promo row is really drawn. It is random while the list is long enough,
+     * otherwise the last row. With the promo row there is one row more than there are users, so
+     * lists.size() is itself a valid row.
+     */
+    private int getPdgSlot() {
+        return Math.min(random, lists.size());
+    }
+
     //是否显示Pdg
     @Override
     public int getItemViewType(int position) {
-        // Only the one position equal to random gets a promo type, and only while showPdg is on.
+        // Only the one position equal to the slot gets a promo type, and only while showPdg is on.
         // The stored showApplyDaren flag picks which of the two promo layouts it is.
-        if (random == position && showPdg) {
+        if (showPdg && getPdgSlot() == position) {
             if (showApplyDaren) {
                 return DAREN_APPLY_ENTRANCE;
             } else {
@@ -208,23 +219,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Rows before the slot map straight to the same list index. From the slot on, the
-            // index drops by one while the promo row is shown. For example, with random 3 and
-            // showPdg on, row 4 binds lists[3], and the last row (size) binds lists[size-1].
-            if (random > position) {
-                if (lists.size() > position) {
-                    ((ViewHolder) holder).setupView(lists.get(position).getUser());
-                }
-            } else {
-                position = position - (showPdg ? 1 : 0);
-                // Clamps the index for row 0 when the slot is also row 0, so lists[-1] is never
-                // read.
-                if (position < 0) {
-                    position = 0;
-                }
-                if (lists.size() > 0) {
-                    ((ViewHolder) holder).setupView(lists.get(position).getUser());
-                }
+            // Rows before the slot map straight to the same list index. After the slot, the
+            // index drops by one while the promo row is shown. For example, with the slot at 3
+            // and showPdg on, row 4 binds lists[3]. The slot is never negative, so neither is
+            // the index.
+            int index = position;
+            if (showPdg && position > getPdgSlot()) {
+                index = position - 1;
+            }
+            if (index < lists.size()) {
+                ((ViewHolder) holder).setupView(lists.get(index).getUser());
             }
         } else if (holder instanceof DarenViewHolder) { //大人约玩项目item
             ((DarenViewHolder) holder).setupView(invitationPdg);
